When the loan request form is incomplete, submit reports only the first thing that is wrong. Someone who has missed five fields has to tap submit five times to learn about them. A hiring date in the future is never mentioned in the inline message area, and an old message stays there after the form has passed.

Submit should report everything that is wrong in one go, listed inline in the present order. The dialog should name the first problem, future hiring dates included, and the user should be taken to that field. A form that passes should leave no message behind.

The submit handler is one long chain of conditions. Each branch writes a single message into errorMessagesTxt, opens a dialog with the same message and, in the first part of the chain, returns. The mandatory checks come first, then the hiring date comparison, then a second chain for the salary amount, the currency and the confirmation box. Submission happens only in the final else, so the form is only sent once nothing has failed. That part is right and has to remain so.

The cost falls on the user. Because the chain stops at the first failure, the screen knows about one problem per tap even though every value it needs is already at hand. Take a form where a loan type is chosen, the amount is empty, the tenor is "24", the phone number is empty, the confirmation box is unticked and everything else is fine. The present lines show loanAmountMandatory on the first tap, phoneNumberMandatory on the second and confirmAuthData on the third. Only the fourth tap gets through.

The hiring date check has its own oddity. It builds a separate AlertDialog and returns without touching errorMessagesTxt. If the previous tap complained about the profession and the user has since filled that in, a future date now raises an alert about the date while the inline text still asks for the profession. The same staleness affects a form that finally passes, since nothing in the handler clears the text before the request is sent.

Focus is uneven too. The amount, the email address and the salary amount ask for focus when they fail, but the tenor, the phone number and the profession are the same kind of input and do not. I see no reason in the checks for that difference, and once several problems are reported together it matters more that the user lands on the first of them.

The way out is to separate finding the problems from showing them. I want one method that runs all the checks and returns what it found, and a handler that writes the list, points at the first problem or goes on to submit. An ordered map suits this well: the key is the message resource and the value is the view the message is about. A LinkedHashMap keeps insertion order, so the list reads in the same order in which the checks run today, with no sorting or numbering to maintain.

I could instead keep the chain in place and turn each else-if into an independent if that appends to errorMessagesTxt. That would be a smaller step, but each branch would then have to know whether it is the first failure in order to decide on the dialog and the focus, and the decision to submit would need a flag threaded through a dozen branches. With a returned map, an empty result is the only condition for sending, which is hard to get wrong.

The checks themselves keep their conditions. The loan type, job sector and currency still count as missing when their code is null. The email address is still optional and is judged only when it is not empty. The two hiring date checks do need to be exclusive: an empty date should give hiringDateMandatory alone, and there is no point in parsing empty text. So the future check becomes the else branch of the empty check, and one date never yields two lines.

For the date comparison I keep the present rule exactly. Today is rebuilt as text and parsed with the same dd/MM/yyyy pattern, so both sides are at midnight. If today is 5 March 2024, the rebuilt text is "5/3/2024". A hiring date of "05/03/2024" is not after it and passes, while "06/03/2024" is after it and fails. Text that cannot be parsed currently prints the exception and lets the form continue, so the new method returns false there and the local check remains as lenient as it is.

Running the first example through the new lines gives a map with loanAmountMandatory, phoneNumberMandatory and confirmAuthData, in that order. The inline area shows those three messages on separate lines, the dialog shows the amount message, and the amount field takes focus. The user fixes all three and the second tap submits. If only one thing is wrong, the inline text and the dialog carry the same single message, which for every check but the future date is what appears today.

I keep showDialogFields for the dialog and hand it the first message only. It is called with a resource id everywhere in this handler, and I don't want to assume that it accepts free text. The future date goes through the same call, which means its separate alert with the error title and the warning icon disappears. That is a visible difference, but a date that is out of range is one more field problem and has no need of a look of its own. AlertDialog and DialogInterface were imported for that alert, so those imports go with it.

Taking the user to the field needs some care, because not every view accepts focus. Text inputs do. Spinners, the check box and the hiring date text normally refuse it while the device is in touch mode, and then requestFocus returns false. In that case I ask the view to bring its own rectangle on screen, which scrolls a surrounding scroll container if there is one and does nothing harmful otherwise. This is also why the loan type and job sector spinners have to become fields: the checks run outside onCreate and need those views as targets.

Clearing the inline text needs no special case. The handler always writes the joined messages, and joining an empty map gives empty text, so a passing form wipes whatever the previous attempt left. The list is a snapshot taken at the tap, so it doesn't shrink while the user types. That is how the single message behaves now, and live updating would need listeners on every input, which I leave out. One thing still has to be checked on a device: the layout probably lets the message area grow to several lines, but a line limit there would cut the list short.

Two comments describe the old flow and would mislead afterwards. The header says that the handler checks the fields in a fixed order and goes on when all pass, which should now say that all problems are listed. The note on a failed currency fetch says that submit stops at the currency check. Nothing stops there any more, and the missing currency simply stays on the list at each attempt. Elsewhere in the program this screen is opened by its class, from the navigation drawer and from the success screen, and neither depends on how the checks are reported.

A test should pin down the ordering and the completeness. An untouched form should list the loan type, amount, tenor, phone number, job sector, profession, hiring date, salary amount, currency and confirmation messages, in that order, with nothing about the optional email. A malformed email should add its line between the phone number and the job sector. A hiring date of today should add nothing, tomorrow should add invalidDateRange alone, and a complete form should leave the inline text empty and send the request once.

@@ -3,18 +3,18 @@
  * for validation before opening a confirmation screen. onCreate binds the views and fills four
  * spinners from local code lists read by ReadFromDB. It also starts an asynchronous fetch of the
  * currency list, and each spinner listener stores the chosen entry's description and code in
- * fields. The submit handler checks the fields in a fixed order and, when all pass, calls
+ * fields. The submit handler checks every field, lists all problems found in a fixed order and,
+ * when there are none, calls
  * validateLoanReq, which builds a LoanReqDT, posts it through Retrofit and on success opens
  * LoanRequestConf with the request, the response and the chosen descriptions. A camera button with
  * onActivityResult shows a captured thumbnail, and the clear button restarts the screen.
  */
 package com.smart.mobile.home.requests;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -68,7 +70,7 @@
 public class LoanRequest extends TemplateMng {
     private ITextView errorMessagesTxt, hiringDateTxt;
     private IEditText loanAmountTView, tenorMonthsTxt, phoneNumberTxt, eMailTxt, professionTxt, salaryAmountTView;
-    private Spinner currencyList;
+    private Spinner loanTypeList, jobSectorList, currencyList;
     private CheckBox confirmCheckBox;
     private IButton submitBtn;
     /**
@@ -101,13 +103,13 @@
         // Spinners that are used only in this method stay local; views that the submit handler or
         // the callbacks read again are kept in fields.
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
-        Spinner loanTypeList = (Spinner) findViewById(R.id.loanTypeList);
+        loanTypeList = (Spinner) findViewById(R.id.loanTypeList);
         loanAmountTView = (IEditText) findViewById(R.id.loanAmountTView);
         tenorMonthsTxt = (IEditText) findViewById(R.id.tenorMonthsTxt);
         phoneNumberTxt = (IEditText) findViewById(R.id.phoneNumberTxt);
         Spinner timeContactList = (Spinner) findViewById(R.id.timeContactList);
         eMailTxt = (IEditText) findViewById(R.id.eMailTxt);
-        Spinner jobSectorList = (Spinner) findViewById(R.id.jobSectorList);
+        jobSectorList = (Spinner) findViewById(R.id.jobSectorList);
         professionTxt = (IEditText) findViewById(R.id.professionTxt);
         hiringDateTxt = (ITextView) findViewById(R.id.hiringDateTxt);
         salaryAmountTView = (IEditText) findViewById(R.id.salaryAmountTView);
@@ -241,88 +243,13 @@
                 // passes.
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
 
-                // Checks run in a fixed order and stop at the first failure, which is shown both
-                // inline in errorMessagesTxt and in a dialog. For example, with a loan type chosen
-                // but an empty amount, only loanAmountMandatory appears, and the amount field
-                // takes focus.
-                if (loanTypeCode == null) {
-                    errorMessagesTxt.setText(R.string.selectLoanType);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.selectLoanType);
-                    return;
-                } else if (loanAmountTView.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.loanAmountMandatory);
-                    loanAmountTView.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.loanAmountMandatory);
-                    return;
-                } else if (tenorMonthsTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.tenorMonthsMandatory);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.tenorMonthsMandatory);
-                    return;
-                } else if (phoneNumberTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.phoneNumberMandatory);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.phoneNumberMandatory);
-                    return;
-                } else if (eMailTxt.getText().toString().length() > 0 && !ResourceUtility.isValidEmailAddress(eMailTxt.getText().toString())) {
-                    errorMessagesTxt.setText(R.string.msgValidEmail);
-                    eMailTxt.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.msgValidEmail);
-                    return;
-                } else if (jobSectorCode == null) {
-                    errorMessagesTxt.setText(R.string.selectJobSector);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.selectJobSector);
-                    return;
-                } else if (professionTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.professionMandatory);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.professionMandatory);
-                    return;
-                } else if (hiringDateTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.hiringDateMandatory);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.hiringDateMandatory);
-                    return;
-                }
-
-                // Rejects a hiring date later than today with an alert and stops the submission.
-                if(hiringDateTxt.getText().toString().length() > 0) {
-                    Calendar currentTime = Calendar.getInstance();
-                    int year = currentTime.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based
-                    int month = currentTime.get(Calendar.MONTH) + 1;
-                    int day = currentTime.get(Calendar.DATE);
-                    // Today is rebuilt as text without zero padding (day 5, month 3 gives "5/3/"
-                    // plus the year) and parsed with the same pattern. Both sides therefore fall
-                    // at midnight, and a hiring date equal to today is not after it and passes.
-                    String currentDate = day + "/" + month + "/" + year;
-                    try {
-                        Date endDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse
-                                (hiringDateTxt.getText().toString());
-                        if (endDate.after(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(currentDate))) {
-                            new AlertDialog.Builder(LoanRequest.this).setTitle(R.string.error)
-                                    .setMessage(R.string.invalidDateRange)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // These last checks need no return, because submission happens only in the final
-                // else.
-                if (salaryAmountTView.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.amountMandatory);
-                    salaryAmountTView.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.amountMandatory);
-                } else if (currencyCode == null) {
-                    errorMessagesTxt.setText(R.string.selectSalaryCurrency);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.selectSalaryCurrency);
-                } else if (!confirmCheckBox.isChecked()) {
-                    errorMessagesTxt.setText(R.string.confirmAuthData);
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.confirmAuthData);
+                // All checks run on every tap. The inline text lists every problem, and the dialog
+                // names only the first. With no problems the text becomes empty, so a message from
+                // an earlier attempt does not outlive it.
+                Map<Integer, View> problems = findProblems();
+                errorMessagesTxt.setText(describeProblems(problems));
+                if (!problems.isEmpty()) {
+                    showFirstProblem(problems);
                 } else {
                     // The hiring date is sent as the text shown in hiringDateTxt, in whatever form
                     // the date helper wrote it.
@@ -342,6 +269,100 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs every local check and returns the problems found. The key is the message resource and
+     * the value is the view the message is about. An empty map means the form can be sent.
+     */
+    private Map<Integer, View> findProblems() {
+        // A linked map keeps the messages in the order in which the checks run.
+        Map<Integer, View> problems = new LinkedHashMap<Integer, View>();
+        if (loanTypeCode == null) {
+            problems.put(R.string.selectLoanType, loanTypeList);
+        }
+        if (loanAmountTView.getText().toString().length() <= 0) {
+            problems.put(R.string.loanAmountMandatory, loanAmountTView);
+        }
+        if (tenorMonthsTxt.getText().toString().length() <= 0) {
+            problems.put(R.string.tenorMonthsMandatory, tenorMonthsTxt);
+        }
+        if (phoneNumberTxt.getText().toString().length() <= 0) {
+            problems.put(R.string.phoneNumberMandatory, phoneNumberTxt);
+        }
+        // The email address is optional and is judged only when something was entered.
+        if (eMailTxt.getText().toString().length() > 0 && !ResourceUtility.isValidEmailAddress(eMailTxt.getText().toString())) {
+            problems.put(R.string.msgValidEmail, eMailTxt);
+        }
+        if (jobSectorCode == null) {
+            problems.put(R.string.selectJobSector, jobSectorList);
+        }
+        if (professionTxt.getText().toString().length() <= 0) {
+            problems.put(R.string.professionMandatory, professionTxt);
+        }
+        if (hiringDateTxt.getText().toString().length() <= 0) {
+            problems.put(R.string.hiringDateMandatory, hiringDateTxt);
+        } else if (isAfterToday(hiringDateTxt.getText().toString())) {
+            problems.put(R.string.invalidDateRange, hiringDateTxt);
+        }
+        if (salaryAmountTView.getText().toString().length() <= 0) {
+            problems.put(R.string.amountMandatory, salaryAmountTView);
+        }
+        if (currencyCode == null) {
+            problems.put(R.string.selectSalaryCurrency, currencyList);
+        }
+        if (!confirmCheckBox.isChecked()) {
+            problems.put(R.string.confirmAuthData, confirmCheckBox);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a dd/MM/yyyy date lies after today; text that cannot be parsed does not.
+     */
+    private boolean isAfterToday(String dateStr) {
+        Calendar currentTime = Calendar.getInstance();
+        // Calendar.MONTH is zero-based. Today is rebuilt as text and parsed with the same pattern,
+        // so both sides fall at midnight and a date equal to today is not after it.
+        String currentDate = currentTime.get(Calendar.DATE) + "/"
+                + (currentTime.get(Calendar.MONTH) + 1) + "/" + currentTime.get(Calendar.YEAR);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date today = format.parse(currentDate);
+            return format.parse(dateStr).after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the messages of all problems, one per line; no problems give an empty text.
+     */
+    private String describeProblems(Map<Integer, View> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Integer message : problems.keySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getResources().getString(message));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the user to the first problem and names it in a dialog; the map must not be empty.
+     */
+    private void showFirstProblem(Map<Integer, View> problems) {
+        Map.Entry<Integer, View> first = problems.entrySet().iterator().next();
+        int message = first.getKey();
+        View field = first.getValue();
+        // Spinners and the check box normally refuse focus in touch mode, so they are only
+        // scrolled into sight.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        CustomDialog.showDialogFields(LoanRequest.this, message);
     }
 
     /**
@@ -537,7 +558,7 @@
             @Override
             public void onFailure(Call<TextTabAllParamsRespDT> call, Throwable t) {
                 // A failure leaves currencyList without an adapter, so no currency can be picked,
-                // and submit stops at the currency check.
+                // and submit lists the missing currency on every attempt.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
